The contactless section on the tracker screen only ever grows. Each time it is set up for an eligible order, another contactless view lands in the same container, on top of the previous one. If the section is set up again for an order that has no contactless delivery, or with no order information, the old text stays on screen. The section should show exactly one contactless view for the current order, and should disappear when that order does not qualify, so customers never read overlapping or outdated delivery instructions.

Today setUpUi only acts in one direction. It returns at once when placeOrderTrackerInfo is null, and it does nothing when the condition on contactlessText, dialogContactlessData and the service method is false. When the condition is true, it makes the container visible and appends a new ContactLessTrackerView with addView. Nothing here takes a view out or hides the container, and the comment above addView even says that each delegate built against the container adds one more view.

That matters because a delegate does its work once, for the order information it was given, while the container belongs to the activity and outlives it. TrackerActivity calls ContactlessDelegate(this, placeOrderTrackerInfo), and it probably does so again when the order information is refreshed, though how often still has to be checked. The container is a FrameLayout, which lays its children over one another, so a second view does not appear below the first but is drawn on top of it.

I want setup to start from a known state. Before it looks at the order, it takes out any ContactLessTrackerView left in the container and sets the container to View.GONE. The existing condition then decides, exactly as now, whether a new view is added and the container becomes visible again. Because the reset comes before the null check, both ways of not qualifying, a null placeOrderTrackerInfo and a false condition, end with a hidden section and need no separate branches.

I considered keeping the existing view and calling bindData on it again, but I do not know that bindData is safe to call twice on one view, and building a new view is what the code already does. Calling removeAllViews would be shorter, but it would also drop anything else the layout might place in that container. I therefore remove only children that are ContactLessTrackerView instances. I walk the indices from the last to the first, so that removing a child does not shift the ones still to be examined. Making one delegate updatable would require TrackerActivity to change as well, and the constructor call can stay as it is.

Take two delegates built in turn for the same delivery order, with the text "Leave at door" and dialog data present. Under the present lines, an empty container ends with childCount 2 and is visible. Under the new lines, the second delegate removes the first view and adds its own, so childCount is 1. Now let the second delegate receive an order whose contactlessText is blank. Today childCount stays 1 and "Leave at door" remains visible, whereas with the new lines childCount is 0 and visibility is GONE.

One consequence is that findViewById for tracker_fl_contactless now runs for every order, including a null one, where it used to run only for eligible orders. The activity's content therefore has to be set before any delegate is built. Eligible orders already depend on that, so I expect it to hold, but it is worth confirming at the call site. For an eligible order, the container goes from GONE to VISIBLE within the same call on the main thread, so no frame is drawn in between and the section should not flicker. The comments that describe the view being appended also have to be brought into line with the new behaviour.

A test should build two delegates against one activity and check that the container holds a single ContactLessTrackerView and is visible. It should then build a third with blank text, and separately one with null information, and expect a hidden container with no such view in it. A carryout order following a delivery order deserves its own case, because its text and dialog data may still be present. Finally, an unrelated child placed in the container should survive all of these steps.

@@ -1,7 +1,9 @@
 /*
- * Adds a ContactLessTrackerView to the tracker's contactless container when three things hold: the
- * order has contactless text that is not blank, it has dialog data, and OrderUtil does not class
- * its service method as carryout. Setup runs from the constructor. The view's learn-more callback
+ * Keeps the tracker's contactless container in step with the order. Setup runs from the constructor.
+ * It first takes out any ContactLessTrackerView that an earlier delegate left, and hides the
+ * container. It then adds a new ContactLessTrackerView and shows the container when three things
+ * hold: the order has contactless text that is not blank, it has dialog data, and OrderUtil does
+ * not class its service method as carryout. The view's learn-more callback
  * builds a DynamicDialog from the DialogData that the view passes back. That dialog is shown
  * through the activity's fragment manager under the tag "TrackerActivity".
  */
@@ -19,7 +21,8 @@
 
 /**
  * Contactless delivery
- * Desc: delegate class to show up the UI for contactless
+ * Desc: delegate class to show up the UI for contactless,
+ * or to hide it when the order does not qualify
  */
 class ContactlessDelegate(
     private val activity: TrackerActivity,
@@ -31,13 +34,15 @@
     }
 
     private fun setUpUi() {
+        val flContactLessContainer = activity.findViewById<FrameLayout>(R.id.tracker_fl_contactless)
+        // Reset before any check, so an order that does not qualify leaves the section hidden.
+        clearContactLessSection(flContactLessContainer)
         placeOrderTrackerInfo ?: return
         val contactlessText = placeOrderTrackerInfo.contactlessText
         if (!contactlessText.isNullOrBlank() &&
             placeOrderTrackerInfo.dialogContactlessData != null &&
             !OrderUtil.isCarryOutOrder(ServiceMethod.fromNameString(placeOrderTrackerInfo.orderDto.serviceMethod))
         ) {
-            val flContactLessContainer = activity.findViewById<FrameLayout>(R.id.tracker_fl_contactless)
             flContactLessContainer.visibility = View.VISIBLE
             val contactLessTrackerView = ContactLessTrackerView(activity)
             // The non-null assertions rest on the checks in the condition above, which read the
@@ -52,8 +57,22 @@
                         )
                     }
                 })
-            // addView appends, so each delegate built against this container adds one more view.
+            // Earlier contactless views are already gone, so this is the only one in the container.
             flContactLessContainer.addView(contactLessTrackerView)
         }
     }
+
+    /**
+     * Removes the contactless views of earlier delegates and hides the container.
+     * Any other child of the container is left in place.
+     */
+    private fun clearContactLessSection(container: FrameLayout) {
+        // Last to first, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is ContactLessTrackerView) {
+                container.removeViewAt(index)
+            }
+        }
+        container.visibility = View.GONE
+    }
 }
